Typing on a device with this handler only works one character at a time. SEND_TEXT accepts a single Char, and a String is silently ignored, so a search term or a pasted password never arrives unless the caller splits it up and sends a command per letter. Those are separate requests, with nothing to keep the letters in order. Let SEND_TEXT take a whole text as well and deliver it in order as one request. Emoji and similar characters that need two code units should be left out of such text. A single Char must keep producing exactly what it does today.

The SEND_TEXT branch starts with `payload as? Char ?: return`. That cast decides everything: a Char goes on to `sendKeyValue`, and anything else, including a perfectly ordinary String, leaves the method without a call. The header comment says that a wrong payload type makes the command do nothing, so this is deliberate behaviour for bad input. The trouble is that a String is the most natural thing to pass to a command called SEND_TEXT, and here it counts as bad input.

A caller with a whole word therefore has to issue one command per character. Each of those commands makes its own `sendKeyValue` call with a null listener, so nothing in the branch waits for one letter to be accepted before the next is sent. Whether letters can actually overtake each other depends on how the library and the device process requests, which I have to treat as unknown. What I can say from the branch is that it offers no ordering between calls, and text is useless if its order is not dependable.

The payload itself suggests the way out. The JSON has a `KEYLIST` whose value is an array, and the text branch always puts exactly one object in it. An array is the obvious place for several key presses, and its order is explicit. So I want one object per character inside one list, and one call to `sendKeyValue` for the whole text.

The simpler alternative is to loop over the String and call `sendKeyValue` once per character. It would need fewer new lines, but it only moves the caller's loop into the handler and keeps the ordering weakness. Chaining the calls through a response listener would fix the order, yet it means holding unsent characters between calls, and the header comment says the play/pause toggle is the only state this class keeps. A single list avoids both problems. For the same reason I do not split long text into blocks: I have no known limit to base a block size on, and several requests would bring the ordering question back.

The shape of each key press has to stay as it is. For 'A' the present line builds `{"KEYLIST":[{"ACTION":"KEYPRESS","CODE":65,"CODESET":0}]}`. With the new builder, a list holding only 'A' is joined with the prefix `{"KEYLIST":[`, the one object and the suffix `]}`, and since a single element brings no separator, the result is the same string character for character. I keep the field order ACTION, CODE, CODESET for that reason, even though a JSON reader should not care.

For the String "Hi" the present cast gives null and the branch returns, so the device receives nothing. Under the new lines the characters are 'H' and 'i', with codes 72 and 105, and the request becomes `{"KEYLIST":[{"ACTION":"KEYPRESS","CODE":72,"CODESET":0},{"ACTION":"KEYPRESS","CODE":105,"CODESET":0}]}`. Because only numeric codes enter the JSON, a quotation mark or a backslash in the text needs no escaping: a quotation mark simply becomes code 34.

I accept CharSequence instead of String alone. Text taken from an Android input field is often an Editable or another CharSequence, and rejecting it would recreate the same silent drop one step further on. Char is not a CharSequence, so the two cases do not overlap. Any other type, and null, yields an empty list of characters, and the branch then returns before it looks up the capability. That preserves the present outcome for wrong payloads.

Characters outside the basic plane need a decision. An emoji in a String is stored as two surrogate code units, and sending each half as its own key press would type two codes that are not characters at all. I leave surrogates out of longer text, so "a😀b" gives the codes 97 and 98. Combining the pair into one larger code point is tempting, but the present command can only ever send a 16-bit Char code, and I have no ground for assuming that the device understands more. A lone surrogate passed as a Char still goes through, because the contract for single characters is that nothing changes.

Empty text follows from that. Both "" and a text made only of emoji leave no characters to send, and joining an empty list would produce a request with an empty `KEYLIST`. How a device reacts to that is anyone's guess, and there is nothing to type anyway, so the branch returns without sending. Spaces and line breaks get no special treatment. They have codes of their own, and a Char holding one is already sent by its code today.

The work splits into two small private functions around the branch: one turns the payload into characters, the other turns characters into the key list, with a helper for a single key press. That keeps the branch at the level of its neighbours, which read the payload, find the capability and make the call. The comments also need attention. The header speaks of the expected type in the singular, and the remark in the branch says that each command sends one character, which stops being true. The documentation of `onCommand` is the right place to state what SEND_TEXT accepts.

As for callers, one instance of this class is registered for the whole brand, so every device of that brand gains the longer form at once. Another brand has its own handler, and whether that one accepts a String still has to be checked before shared code starts passing one everywhere. The visible difference here is limited to payloads that are ignored at present: a caller that already passes a String, and has been getting nothing, will now see it typed.

A test should use a fake KeyValueControl that records its payloads. It should pin the exact string for 'A', one single call for "Hi" with 72 before 105, the same result for a StringBuilder holding that text, the codes 97 and 98 for "a😀b", and no call at all for "", an emoji alone, null and an Int. What such a test cannot prove is that a real device works through a list with several entries in order. The array form strongly implies it, but it should be tried on hardware before anyone relies on it.

@@ -1,9 +1,10 @@
 /*
  * Turns command types into Connect SDK capability calls on one device. Each branch checks that the
- * payload has the expected type, looks up the capability it needs, and then either calls it or
+ * payload has a type it accepts, looks up the capability it needs, and then either calls it or
  * reports data back as a CustomEvent through the shared ConnectSdkControlImpl.listener. A wrong
  * payload type, a missing capability or a missing listener makes the command do nothing. The only
- * state kept between calls is the play/pause toggle.
+ * state kept between calls is the play/pause toggle; text of any length leaves in one request, so
+ * no unsent characters are held back.
  */
 package app.device.command
 
@@ -21,6 +22,15 @@
 import device3.ChannelInfo
 
 class DeviceCommandHandler : CommandHandler() {
+    private companion object {
+        /** The CODESET of typed text, where CODE is the code of the character itself. */
+        const val TEXT_CODESET = 0
+
+        /** What stands before and after the key presses of one text request. */
+        const val KEY_LIST_START = "{\"KEYLIST\":["
+        const val KEY_LIST_END = "]}"
+    }
+
     /**
      * Picks which of two key-value payloads the next MEDIA_PLAY_PAUSE sends. It starts false, so
      * the first press sends the CODE 3 payload and the second sends the CODE 2 payload. It flips
@@ -31,6 +41,10 @@
     /**
      * Each handled type returns after its branch. A null type, or one not listed here, falls
      * through every check and nothing is sent.
+     *
+     * SEND_TEXT accepts a single Char or a whole CharSequence, such as a String. Either way the
+     * device gets at most one request, which holds one key press per character in reading order.
+     * Text without any character that can be sent is dropped like a payload of the wrong type.
      */
     override fun onCommand(device: DeviceEntry, type: CustomEvent.CommandType?, payload: Any?) {
         val connectable = device.device
@@ -82,11 +96,15 @@
             return
         }
         if (type == CustomEvent.CommandType.SEND_TEXT) {
-            // Each command sends one character, with its code placed in the JSON; for example, 'A'
-            // gives "CODE":65 with CODESET 0.
-            val text = payload as? Char ?: return
+            // All characters share one key list, because separate requests would have nothing to
+            // keep them in order. For example, 'A' gives "CODE":65, and "Hi" gives "CODE":72
+            // followed by "CODE":105, all with CODESET 0.
+            val characters = charactersToType(payload)
+            if (characters.isEmpty()) {
+                return
+            }
             connectable.getCapability(KeyValueControl::class.java)
-                ?.sendKeyValue("{\"KEYLIST\":[{\"ACTION\":\"KEYPRESS\",\"CODE\":${text.code},\"CODESET\":0}]}", null)
+                ?.sendKeyValue(textKeyList(characters), null)
             return
         }
         if (type == CustomEvent.CommandType.FETCH_CHANNEL) {
@@ -115,4 +133,30 @@
                 ?.openChannel(channel, ErrorForwarder(channel))
         }
     }
+
+    /**
+     * Lists the characters of a SEND_TEXT payload in the order they are to be typed. The list is
+     * empty when the payload is neither a Char nor a CharSequence.
+     *
+     * A single Char is always kept. In a CharSequence, surrogates are left out: an emoji, for
+     * example, is stored as two of them, and neither half is a character that could be typed.
+     */
+    private fun charactersToType(payload: Any?): List<Char> = when (payload) {
+        is Char -> listOf(payload)
+        is CharSequence -> payload.filterNot { it.isSurrogate() }.toList()
+        else -> emptyList()
+    }
+
+    /** Builds the JSON of one request that presses the key of each character in turn. */
+    private fun textKeyList(characters: List<Char>): String =
+        characters.joinToString(separator = ",", prefix = KEY_LIST_START, postfix = KEY_LIST_END) {
+            textKeyPress(it)
+        }
+
+    /**
+     * Builds the entry of one character. Only its numeric code is written, so quotation marks and
+     * backslashes need no escaping.
+     */
+    private fun textKeyPress(character: Char): String =
+        "{\"ACTION\":\"KEYPRESS\",\"CODE\":${character.code},\"CODESET\":$TEXT_CODESET}"
 }
